An instanceParameter in a rule or template contribution works only if the modelParameter it names through modelId comes earlier among the same siblings. If the model comes later, the reference is reported as unresolved and the whole service is dropped, although the model is declared. Contributors should be able to write the two in either order, and the resulting parameters must still follow the order of the XML. A modelId that no sibling declares must still fail as it does now. If a contribution has several faults, a different one may be reported first.

The trouble is in how createParameters walks the children of a rule or template element. It makes one pass and builds each parameter as it meets it. A modelParameter goes through createModelParameter, which puts the finished object into the modelParameters map under its modelId. An instanceParameter goes through createInstanceParameter, which looks its modelId up in that same map straight away. The lookup therefore sees only what the pass has already covered, and the position of two siblings decides whether a valid reference resolves.

Take a rule with two children: an instanceParameter with modelId "IN", then a modelParameter with modelId "IN". Under the present lines the first iteration calls createInstanceParameter while the map is still empty, the get returns null, and the message becomes "Unresolved instance model ID: IN". The model is right there, one element further on. The message is misleading too, because it sends the contributor looking for a missing declaration or a spelling mistake when the only issue is the order.

The obvious workaround, moving the model up, is not neutral. The returned list keeps document order, and that list is probably matched by position to what the rule or template expects. A rule that takes the instance first and the model second can then only be described by an order the reader refuses. So I want the resolution to stop depending on position while the list stays exactly in the order of the XML.

I split the work into two passes over the same children. The first builds everything except instance parameters, and in doing so registers every modelId. The second builds only the instance parameters, against a map that is complete by then. Each result is stored in an array at the index of its own element, so building out of order leaves no trace in the outcome. With the example above, index 1 is filled first and registers "IN", then index 0 is filled and finds it. The list comes back as instance, then model.

There is a close alternative: build only the model parameters in the first pass and everything else in the second. It solves the same lookup, but it pulls model faults ahead of all other faults, and it needs somewhere to park the models until their turn. Instance parameters are the only kind handed the map to look something up, so they are the natural ones to postpone. Every other kind keeps its relative order of construction, including the order in which models are registered.

Another option is to let createInstanceParameter search the siblings itself and build the missing model on demand. I reject that because the main loop would later reach the same modelParameter and have to know it already exists. Otherwise it would build a second object or run into the check for a repeated modelId. Two plain passes avoid that bookkeeping and make sure the object in the list is the very one the instance parameter refers to.

The chain of name checks moves into a helper that returns one parameter for one element. It covers the five kinds that do not refer to a sibling, and it ends with the same CoreException for an unknown name, carrying that name as its message. It never receives an instanceParameter, because the first pass filters those out by the same constant the second pass selects on. Every child thus either fills its slot exactly once or throws, so no null can reach the returned list.

I still return an ArrayList, not the bare result of Arrays.asList. The present method hands out a growable list, and the configuration that receives it may rely on that; I would have to check before narrowing it, and there is no reason to. Copying the array into a new ArrayList keeps the type and the behaviour, and an element with no children still yields an empty list. The only new import is java.util.Arrays.

One visible side effect concerns contributions with more than one fault. Suppose an instanceParameter names "X", which nobody declares, and the next child is an element called "foo". Today the pass stops at the first child and reports "Unresolved instance model ID: X". With two passes the unknown name is met first, so the message is "foo". The service fails either way, and once that fault is mended the other one surfaces. Any way of looking ahead has some effect of this kind, and this one confines it to faults in instance parameters.

Contributions that already work keep their result. For a modelParameter "A", an instanceParameter naming "A" and a stringParameter, the present loop returns them in that order, and the new code fills slots 0 and 2, then slot 1, and returns the same order. The map is still created per call, so an ID cannot be reached from another service. A repeated modelId is still caught while models are being registered, which now happens before any instance parameter is looked at.

Several comments state the old rule and would become false. The file header says that only a model declared earlier can be named, the registration comment speaks of instance parameters later in the list, and the lookup comment says that declaration order matters. All three need to describe the new rule. At the lookup, a null now means something stronger than before: no sibling declares this modelId at all. That makes the existing message accurate, so I leave its text alone.

A test should pin down the instance-before-model case: the service is created, the list holds the instance parameter at index 0 and the model at index 1, and the instance parameter refers to that same model object. Beside it belong the model-first order, an undeclared modelId that still fails, and a repeated modelId that still fails when an instance parameter precedes both declarations. One thing remains to be checked outside this method: whether the code that launches or prompts for the parameters copes with an instance that precedes its model, since such a list has probably never reached it.

@@ -4,7 +4,8 @@
  * element, and createConfiguration picks the first rule child or else the first template child.
  * createParameters then builds typed launch parameters from that child's own children, keeping
  * document order. Model parameters are recorded by modelId in a map that lives for one
- * configuration, so an instanceParameter can only name a modelParameter declared before it. Any
+ * configuration, and instance parameters are resolved last, so an instanceParameter can name any
+ * modelParameter among its siblings, whether it is declared before or after it. Any
  * CoreException raised while building one service is logged, that service is dropped, and the
  * remaining elements are still processed.
  */
@@ -40,6 +41,7 @@
 import com.dorlenex.mdw.platform.validator.StatusValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -190,33 +192,55 @@
     }
 
     /**
-     * Reads every child of the rule or template element; any name not in the six parameter kinds
-     * throws with that name as the message, which aborts the whole service.
+     * Reads every child of the rule or template element and returns one parameter per child, in
+     * document order. Instance parameters are built only after all their siblings, so they may
+     * name a model parameter declared on either side of them. A fault in any child aborts the
+     * whole service.
      */
     private List<LaunchParameter> createParameters(RuleService service, IConfigurationElement element) throws CoreException {
-        List<LaunchParameter> result = new ArrayList<LaunchParameter>();
         IConfigurationElement[] parameters = element.getChildren();
+        // One slot per child, so building out of order does not disturb the order of the result.
+        LaunchParameter[] result = new LaunchParameter[parameters.length];
         // Created per call, so model IDs only need to be unique within one configuration and
         // cannot be referenced from another service.
         Map<String, ModelParameter> modelParameters = new HashMap<String, ModelParameter>(); // model parameters by ID, referenced by instance parameters
-        for (IConfigurationElement parameter : parameters) {
-            if (parameter.getName().equals(ELEMENT_METAMODEL_PARAMETER)) {
-                result.add(createMetamodelParameter(service, parameter));
-            } else if (parameter.getName().equals(ELEMENT_MODEL_PARAMETER)) {
-                result.add(createModelParameter(service, parameter, modelParameters));
-            } else if (parameter.getName().equals(ELEMENT_STRING_PARAMETER)) {
-                result.add(createStringParameter(service, parameter));
-            } else if (parameter.getName().equals(ELEMENT_INSTANCE_PARAMETER)) {
-                result.add(createInstanceParameter(service, parameter, modelParameters));
-            } else if (parameter.getName().equals(ELEMENT_FILE_PARAMETER)) {
-                result.add(createFileParameter(service, parameter));
-            } else if (parameter.getName().equals(ELEMENT_DIRECTORY_PARAMETER)) {
-                result.add(createDirectoryParameter(service, parameter));
-            } else {
-                throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", -1, parameter.getName(), null));
-            }
-        }
-        return result;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].getName().equals(ELEMENT_INSTANCE_PARAMETER)) {
+                result[i] = createParameter(service, parameters[i], modelParameters);
+            }
+        }
+        // Every modelId of this configuration is registered by now.
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].getName().equals(ELEMENT_INSTANCE_PARAMETER)) {
+                result[i] = createInstanceParameter(service, parameters[i], modelParameters);
+            }
+        }
+        return new ArrayList<LaunchParameter>(Arrays.asList(result));
+    }
+
+    /**
+     * Builds a parameter of any kind that does not refer to a sibling, which is every kind but the
+     * instance parameter. An unknown element name throws with that name as the message.
+     */
+    private LaunchParameter createParameter(RuleService service, IConfigurationElement parameter, Map<String, ModelParameter> modelParameters)
+            throws CoreException {
+        String name = parameter.getName();
+        if (name.equals(ELEMENT_METAMODEL_PARAMETER)) {
+            return createMetamodelParameter(service, parameter);
+        }
+        if (name.equals(ELEMENT_MODEL_PARAMETER)) {
+            return createModelParameter(service, parameter, modelParameters);
+        }
+        if (name.equals(ELEMENT_STRING_PARAMETER)) {
+            return createStringParameter(service, parameter);
+        }
+        if (name.equals(ELEMENT_FILE_PARAMETER)) {
+            return createFileParameter(service, parameter);
+        }
+        if (name.equals(ELEMENT_DIRECTORY_PARAMETER)) {
+            return createDirectoryParameter(service, parameter);
+        }
+        throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", -1, name, null));
     }
 
     /**
@@ -292,8 +316,9 @@
         }
         ModelParameter parameter = new ModelParameter(metamodel, direction, restriction);
         configure(service, element, parameter);
-        // Registration happens after the parameter is built so instance parameters later in the
-        // list can reach it; without a modelId the model cannot be referenced at all.
+        // Registration happens after the parameter is built; instance parameters are resolved once
+        // all their siblings are built, so they can reach it from any position. Without a modelId
+        // the model cannot be referenced at all.
         String modelId = element.getAttribute(ATTRIBUTE_MODEL_ID);
         if ((modelId != null) && (modelId.length() != 0)) {
             // A repeated modelId within the same configuration fails the service rather than
@@ -326,8 +351,8 @@
     private InstanceParameter createInstanceParameter(RuleService service, IConfigurationElement element, Map<String, ModelParameter> modelParameters)
             throws CoreException {
         String modelId = RegistryUtils.validateAttribute(element, ATTRIBUTE_MODEL_ID);
-        // The map only holds model parameters that appeared earlier among the same siblings, so
-        // declaration order matters.
+        // The map already holds every model parameter with a modelId among the same siblings, so a
+        // miss means that none of them declares this one.
         ModelParameter modelParameter = modelParameters.get(modelId);
         if (modelParameter == null) {
             String message = "Unresolved instance model ID: " + modelId;
